The column map tests leave gaps that the file's own header overlooks. After the multipart upload, only the edit page is checked for the new last line, so leftovers from the earlier map would go unnoticed, even though the header says the downloads show that each upload replaces the whole map. Only a missing filecontent field is tried as an empty upload; an empty field and a zero-byte file are not. The unknown-survey check skips the download and edit pages and uploads. The tests should pin all of these down.

The first test uploads a map through a filecontent field and compares the download to it exactly, with carriage returns stripped. Then it uploads a three-line map as a multipart file and only asks whether the edit page contains "remarks 5 40</textarea>". That check holds whether or not the old lines "gender 1 1" and "age 2 3" survived. If the server appended the multipart file to the existing map instead of replacing it, the textarea would still end with the remarks line and the test would pass. The header comment claims the downloads after each upload show the replacement, but for the multipart upload there is no download at all.

I will follow the multipart upload with an exact comparison of the download against "hobbies.2 1 1\nrating.1 2 1\nremarks 5 40\n". I will also keep the edit-page check and tighten it so the page must not contain "gender 1 1" or "age 2 3". With the current assertions, a server that kept the old map and added the new lines would yield "gender 1 1\nage 2 3\nhobbies.2 1 1\n..." from the download and still pass. With the new assertion that download fails at once.

The download is now fetched and stripped of carriage returns in several places, so I am adding a small static helper, downloadedColmap, that takes the server and survey name. The comment about stripping carriage returns moves onto the helper. The remaining comment at the first use keeps only the point that the download ends every line, the last included, with a newline. This fits the test class better than a new method on TestServer, which other test classes probably share and which has no reason to know about column maps.

In the second test, "no content" is tested only by leaving out the filecontent field. Two nearby cases are just as likely from a browser. One is an empty textarea submitted as filecontent with value "". The other is a file input sent with a zero-byte file. Both count as an upload with no content in the sense of the header, so both must leave the saved "gender 1 1\n" untouched. For the empty field I assert the page carries error_msg, as the existing case does. For the zero-byte multipart file I only assert that the map is unchanged. The first test ignores the return value of postMultipart, so I do not rely on what it returns.

The unknown-survey loop covers rebuildcolmap, downloadvarinc, rebuildvarinc and rebuilddata, but not downloadcolmap, editcolmap or editvarinc. These are the read-only pages a user reaches most often. The downloads are the likeliest to fail differently from the rebuild actions, for example with an empty attachment or an error status instead of a page with the message. I am adding those three to the array so each must also return status 200 with "The survey does not exist.".

Uploads to an unknown survey are not covered at all. A post of uploadcolmap with survey "nosuch" and filecontent "gender 1 1" must come back with status 200, carry "The survey does not exist.", and must not say "The state was saved.". That last part catches a server that quietly creates state for a survey that does not exist. server.post probably returns the same HttpResponse<String> as server.get, since the tests already call body() on it, so I keep the response to read both its status and its body.

Edge cases: the new empty-upload checks run after the existing missing-field check, so the map each compares against is still the "gender 1 1" saved at the start of the test. The zero-byte file uses the same field name "file-0" and file name "colmap.txt" as the first test, so only the emptiness differs. No existing check is loosened. The old assertions either remain as they are or are replaced by stricter ones through the helper, which computes the same stripped body as before.

Finally, the header comment has to say what the second test now covers. It will name the missing field, the empty field and the empty multipart file as uploads with no content, and say that uploads are included among the actions on an unknown survey. The sentence about the first test, that downloads show each upload replacing the whole map, becomes true with the new comparison after the multipart upload.

@@ -2,8 +2,9 @@
  * Checks the column map and varinc files of the demo survey through their rebuild, download,
  * upload and edit actions, followed by a rebuild of the data. A map can be uploaded as a
  * filecontent form field or as a multipart file, and each upload replaces the whole map, as the
- * downloads after them show. The second test checks that an upload with no content leaves the map
- * unchanged, and that actions on an unknown survey answer with a message in a status 200 page.
+ * downloads after them show. The second test checks that an upload with no content, whether a
+ * missing or empty filecontent field or an empty multipart file, leaves the map unchanged, and that
+ * actions on an unknown survey, uploads included, answer with a message in a status 200 page.
  */
 package quabedex.html.server;
 
@@ -19,6 +20,11 @@
 /** the column map and the varinc file of the demo survey, and the rebuild of its data. */
 class ColmapTest {
 
+	/** the downloaded column map of the survey; carriage returns are stripped so either line ending passes. */
+	private static String downloadedColmap(TestServer server, String survey) throws Exception {
+		return server.get("action=downloadcolmap&survey=" + survey).body().replace("\r", "");
+	}
+
 	@Test
 	void colmapAndVarincAreRebuiltEditedAndDownloaded() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -32,13 +38,15 @@
 
 			assertTrue(server.post("action", "uploadcolmap", "survey", "demo", "filecontent", "gender 1 1\nage 2 3").body()
 					.contains("The state was saved."));
-			// Carriage returns are stripped so either line ending passes; the download ends each
-			// line, the last one included, with a newline.
-			assertEquals("gender 1 1\nage 2 3\n", server.get("action=downloadcolmap&survey=demo").body().replace("\r", ""));
-			// This multipart upload replaces the whole map written just before.
+			// The download ends each line, the last one included, with a newline.
+			assertEquals("gender 1 1\nage 2 3\n", downloadedColmap(server, "demo"));
+			// This multipart upload replaces the whole map written just before: the download holds
+			// exactly its three lines, and neither gender nor age is left over.
 			server.postMultipart("file-0", "colmap.txt", "hobbies.2 1 1\nrating.1 2 1\nremarks 5 40\n".getBytes(StandardCharsets.UTF_8), "action",
 					"uploadcolmap", "survey", "demo");
-			assertTrue(server.get("action=editcolmap&survey=demo").body().contains("remarks 5 40</textarea>"));
+			assertEquals("hobbies.2 1 1\nrating.1 2 1\nremarks 5 40\n", downloadedColmap(server, "demo"));
+			String edit = server.get("action=editcolmap&survey=demo").body();
+			assertTrue(edit.contains("remarks 5 40</textarea>") && !edit.contains("gender 1 1") && !edit.contains("age 2 3"), edit);
 
 			assertTrue(server.get("action=editvarinc&survey=demo").body().contains("name=\"writecomments\""));
 			assertTrue(server.post("action", "rebuildvarinc", "survey", "demo", "deletehtml", "on").body().contains("The varinc file was rebuilt."));
@@ -60,14 +68,26 @@
 			server.post("action", "uploadcolmap", "survey", "demo", "filecontent", "gender 1 1");
 			String page = server.post("action", "uploadcolmap", "survey", "demo").body();
 			assertTrue(page.contains("error_msg"), page);
-			assertEquals("gender 1 1\n", server.get("action=downloadcolmap&survey=demo").body().replace("\r", ""));
+			assertEquals("gender 1 1\n", downloadedColmap(server, "demo"));
+			// An empty filecontent field carries no content either, and is refused the same way.
+			page = server.post("action", "uploadcolmap", "survey", "demo", "filecontent", "").body();
+			assertTrue(page.contains("error_msg"), page);
+			assertEquals("gender 1 1\n", downloadedColmap(server, "demo"));
+			// Neither does a multipart file of zero bytes overwrite the map.
+			server.postMultipart("file-0", "colmap.txt", new byte[0], "action", "uploadcolmap", "survey", "demo");
+			assertEquals("gender 1 1\n", downloadedColmap(server, "demo"));
 			// For each action, an unknown survey gives a normal 200 page carrying the message, not
 			// an error status.
-			for (String action : new String[] { "rebuildcolmap", "downloadvarinc", "rebuildvarinc", "rebuilddata" }) {
+			for (String action : new String[] { "rebuildcolmap", "downloadcolmap", "editcolmap", "downloadvarinc", "editvarinc", "rebuildvarinc",
+					"rebuilddata" }) {
 				HttpResponse<String> none = server.get("action=" + action + "&survey=nosuch");
 				assertTrue(none.statusCode() == 200 && none.body().contains("The survey does not exist."), action + ": " + none.body());
 			}
 			assertFalse(server.get("action=rebuilddata&survey=nosuch").body().contains("The data was rebuilt."));
+			// An upload to an unknown survey is refused with the same message and saves no state.
+			HttpResponse<String> upload = server.post("action", "uploadcolmap", "survey", "nosuch", "filecontent", "gender 1 1");
+			assertTrue(upload.statusCode() == 200 && upload.body().contains("The survey does not exist.")
+					&& !upload.body().contains("The state was saved."), upload.body());
 		}
 	}
 }
